When permissions requested under code 999 are refused, every screen shows the same dialog, and it always talks about phone storage. A screen that asks for the camera or the microphone therefore gives the user wrong advice. The screen also isn't told when the user presses 取消, so it can't close or fall back.

Let each screen word this message itself, knowing exactly which permissions were refused, and let it respond when the dialog is cancelled. The text must match the latest refusal, even on repeated ones. Screens that do nothing special must keep today's text and behaviour.

The permission handling for request code 999 reduces the whole answer to one boolean. The loop walks grantResults, sets hasPermissionDismiss at the first value that is not PERMISSION_GRANTED, and breaks. After that, openAppDetails is called with no arguments, so by the time the dialog is built nobody knows which permission was refused. The message is a literal about reading and writing phone storage, which is right only for a screen that asked for storage.

The cancel side has a similar gap. The listener behind 取消 reports the click to VdsAgent and does nothing more. The dialog is not cancelable, so that button is the only way to turn the settings page down, yet the screen never hears about it. A screen that cannot work without the permission has no natural moment to finish or to switch to a reduced mode.

Since this is an abstract base class that screens extend, overridable methods are the fitting way to open it up. One protected method returns the message and receives the list of refused permissions; its default returns the present literal unchanged. A second one is called on cancel and is empty by default. A setter for the text would also work, but the screen would have to call it before each request and could not take the actual refusal into account, which is the useful part when several permissions are asked for together.

To supply that list, the loop has to stop breaking at the first refusal. I collect permissions[i] for each result that is not granted and let the emptiness of the list replace the boolean. The platform delivers the two arrays in parallel, so the same index is valid in both. The choice between toast and dialog comes out the same: an empty list means nothing was refused, which is exactly when the flag stays false today.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the flag turns true at index 1 and the user reads about storage, although the microphone is what was refused. With the new code the list holds only RECORD_AUDIO, and a screen that overrides the message can say so. With {DENIED, DENIED} the present loop leaves at index 0 and never looks at the second entry; the new one passes both, in request order. A screen without an override shows the storage text in both cases, as it does now.

The dialog's reuse is the part that is easy to get wrong. openAppDetDialog is created once, and builders from later calls are thrown away. If I only gave the builder the new message, the first refusal would fix the text for the life of the activity: refuse the camera, later refuse the microphone, and the second dialog would still talk about the camera. So when the dialog already exists, I set the current message on it directly. Creating a fresh dialog each time would also solve this, but it would give up the single instance that the field comment promises and that prevents stacking.

If a second refusal arrives while the dialog is on screen, its text changes in place and the isShowing check still prevents another show. I think that is right, because the latest refusal is the one the user has just made. One limit deserves a sentence in the method's comment: the message must not be null. A dialog first built without a message hides its message area, and setting text afterwards does not reliably bring it back.

For cancel, I call the new method after the VdsAgent report, so tracking keeps its place. The click runs before the dialog dismisses, so a screen that calls finish there does so while the dismissal is still to come; both go through the main thread in order, and I expect no leaked window. The listener is bound to the first dialog, but it calls a method on the activity and captures no list, so reuse leaves nothing stale in it. The positive button stays as it is, since opening the settings page is already its response.

Compatibility looks safe. AccountSafeActivity overrides onRequestPermissionsResult with the same parameters, and that signature does not change, so any call it makes to super behaves as before. openAppDetails is private, so giving it a parameter affects no other class. The two new protected names could only clash if some subclass already declares them with a conflicting signature or narrower access, which is unlikely but worth a quick search.

A test should pin down four things. A screen with no override shows the existing storage text after a refusal. An overriding screen receives every refused permission in order and none of the granted ones. Two successive refusals with different permissions show two different messages on the same dialog instance. Pressing 取消 reaches the screen once, while 手动授权 does not trigger that call. An empty result array should still lead to the success toast, because the list is then empty too.

@@ -46,6 +46,9 @@
 import com.cyberia.common.commonwidget.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the presenter type kept in mPresenter; onCreate fills it through TUtil.getT and copes with
  * a null result.
@@ -64,7 +67,8 @@
     private Unbinder unbinder;
     /**
      * Built on the first openAppDetails call and reused after that, so repeated denials never
-     * stack two copies of the dialog.
+     * stack two copies of the dialog. Its message is set again on every call, because the refused
+     * permissions can differ from one denial to the next.
      */
     AlertDialog openAppDetDialog = null;
 
@@ -403,9 +407,29 @@
     }
 
 
-    private void openAppDetails() {
+    /**
+     * Message of the dialog that follows a refusal under request code 999. The default text speaks
+     * of storage access, so a screen that asks for other permissions should override this. It is
+     * called once for every refusal and must not return null, because a dialog first built without
+     * a message hides its message area.
+     *
+     * @param deniedPermissions the permissions that were refused, in the order they were requested
+     */
+    protected String getPermissionDeniedMessage(List<String> deniedPermissions) {
+        return "需要访问  \\\"读写手机储存\\\",请到 \\\"应用信息 -> 权限\\\" 中授予！";
+    }
+
+    /**
+     * Called when the user cancels that dialog instead of going to the settings page. Does nothing
+     * by default; a screen that cannot work without the permission can finish or fall back here.
+     */
+    protected void onPermissionDialogCancelled() {
+    }
+
+    private void openAppDetails(List<String> deniedPermissions) {
+        String message = getPermissionDeniedMessage(deniedPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("需要访问  \\\"读写手机储存\\\",请到 \\\"应用信息 -> 权限\\\" 中授予！");
+        builder.setMessage(message);
         builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -422,18 +446,22 @@
                 startActivity(intent);
             }
         });
-        // Not cancelable, so the user must pick one of the two buttons. The negative button only
-        // reports the click before the dialog dismisses.
+        // Not cancelable, so the user must pick one of the two buttons. The negative button
+        // reports the click and then tells the screen, before the dialog dismisses.
         builder.setCancelable(false);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        onPermissionDialogCancelled();
                     }
                 });
-        // Only the first builder ever becomes a dialog; builders from later calls are discarded.
+        // Only the first builder ever becomes a dialog; builders from later calls are discarded,
+        // so a dialog that already exists is given the current message directly.
         if (openAppDetDialog == null) {
             openAppDetDialog = builder.create();
+        } else {
+            openAppDetDialog.setMessage(message);
         }
         // The isShowing check stops a second show() while the dialog is already on screen.
         if (openAppDetDialog != null && !openAppDetDialog.isShowing()) {
@@ -450,21 +478,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 999 is handled; results for any other code go only to super.
         if (requestCode == 999) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            // Example: grantResults {GRANTED, DENIED} sets the flag at index 1 and breaks, so
-            // openAppDetails runs.
+            List<String> deniedPermissions = new ArrayList<>();//没有通过的权限
+            // Every result is checked, so the list ends up with all refused permissions. Example:
+            // permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} puts only
+            // RECORD_AUDIO in the list, so openAppDetails runs.
             for (int i = 0; i < grantResults.length; i++) {
                 // Any value other than PERMISSION_GRANTED counts as denied.
                 // An empty result array is treated as all granted and shows the success toast.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissionDismiss = true;
-                    break;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!hasPermissionDismiss) {//如果所有权限都授予了
+            if (deniedPermissions.isEmpty()) {//如果所有权限都授予了
                 ToastUitl.showShort("权限申请成功");
             } else {
-                openAppDetails();
+                openAppDetails(deniedPermissions);
             }
         }
     }
